The attachment business type table can only be replaced as a whole. One download path reads the highest TypeID for type 0 and type 1 and then saves the list it receives. That looks like an incremental fetch, but saving wipes every existing type first. So a partial list would leave the device with only the newest types. The store should also be able to save a list without dropping types it does not mention, and to remove a single type. It should read the types of one category and find one type by its ID, so screens stop filtering the full list themselves.

Today the business type table has exactly one write path that adds rows. insertType opens a transaction, deletes every row of AffixBusinessType, and inserts each BaseItem of the list with TypeID, Type, Number and Name. It marks the transaction successful and ends it in finally. deleteType clears the table with raw SQL. On the read side, getType returns every row through getTypeCursor, which queries all four columns with no selection. getMaxType runs two aggregate queries to find the highest TypeID where type is 0 and where type is 1.

The two max queries are telling. TypeID is counted separately per Type, so the same TypeID can exist once under Type 0 and once under Type 1. A business type is only really identified by the pair of TypeID and Type. Nothing in the class works with that pair. The only way to change a single type is to rewrite all of them.

One download task builds an AffixDb, calls getMaxType, and later calls insertType on the same instance. Reading the maxima before saving probably means it asks the server only for types above those IDs. If so, insertType's initial delete throws away everything older, and the device keeps just the delta. The other two download tasks call deleteType first, so getMaxType returns 0 and 0 and they fetch everything, and for them full replacement is right. I do not want to change insertType, because those full-refresh callers rely on its delete-then-insert behaviour and its all-or-nothing rollback.

What is missing is a merge that works alongside the replace. For each item I update the row whose TypeID and Type match. If the update touches no row, I insert the item. All of it runs in one transaction, with the same try, catch and finally shape as insertType, so a failure part way leaves the table as it was. I considered a conflict-replacing insert instead. That only works if the table has a unique constraint on TypeID and Type, which I cannot rely on from this class, and I must not change the stored schema. An update followed by an insert when nothing matched needs no constraint and uses only calls the class already makes.

The column mapping from BaseItem to ContentValues is now needed twice, so I move it into a small private helper. insertType's loop then calls the helper and inserts the result. The values it writes are the same four puts in the same order. The merge uses the same helper, so both paths store a type identically.

Removing a single type is the natural counterpart. The server may retire one type, or a screen may need to drop one without wiping the table. I add a deleteType overload taking typeId and type. It deletes with a selection on both columns, so TypeID 5 under Type 0 goes and TypeID 5 under Type 1 stays. The existing no-argument deleteType keeps its raw SQL and its meaning, so callers that clear the table before a full download are untouched.

For reading, I turn getType's cursor loop into a private method that takes a selection and its arguments. getTypeCursor passes both straight to query. getType() calls that method with null and null. That is the same query as today: no selection, all rows, the projection TypeID, Number, Name, Type, and the indexes 0 to 3 the loop reads. The screen that loads all types for a new attachment gets the same list in the same order.

On top of that I add a per-category read that selects rows where Type equals the given value. I also add a lookup that selects on both TypeID and Type and returns the first row or null when there is none. Returning null rather than an empty BaseItem makes "not found" clear. An item with ID 0 would otherwise look real.

A small example shows the difference. Say the table holds (TypeID 3, Type 0, "A"), (7, 0, "B") and (2, 1, "C"). getMaxType gives Tag "7" and Value 2. The server then returns (7, 0, "B2") and (8, 0, "D"). Passing that list to insertType leaves two rows, 7/0 "B2" and 8/0 "D", and types 3/0 and 2/1 are gone. Passing it to the merge leaves four rows: 3/0 "A", 7/0 renamed to "B2", 8/0 "D" added, and 2/1 "C" kept. Afterwards the per-category read for Type 0 returns three items and for Type 1 one item. The lookup for (2, 0) returns null, and for (2, 1) it returns "C".

Edge cases follow the existing style. A null list makes the for-each throw inside the try. The exception is swallowed, setTransactionSuccessful is never reached, and endTransaction rolls back, the same as insertType does today. An empty list commits a transaction that changes nothing. If the table already holds duplicate rows for one key, perhaps from an earlier double insert, the update changes all of them and no new row is added. The lookup then returns whichever comes first in query order. The selections bind their values as arguments built with String.valueOf, matching how delete and the update methods already pass _id. Type and TypeID are stored as integers, and SQLite compares them with the bound text through column affinity, as the existing _id selections already do.

Nothing here closes mDatabase, in keeping with the shared handle from DatabaseManager, and every cursor the new reads open is closed in the shared loop as before. The class header comment says insertType replaces the whole type table. That stays true, but I extend the comment to say the merge keeps unmentioned types and that a type is identified by TypeID together with Type. The comment should describe the class as it now works.

The download task that reads the maxima still calls insertType. Moving it to the merge is a change in that task, not in this class, and I leave it for a separate step once the server behaviour is confirmed. This class only has to offer the operation, without changing what current callers get.

A test should pin down several things. A merge into a populated table keeps rows absent from the list, updates the Name and Number of matching rows, and adds new rows, which is the four-row outcome above. A TypeID shared by both categories is updated or deleted only under the Type given. A merge that fails part way leaves the table unchanged. getType() still returns every row with the same field values as before. The per-category read returns only that category, and the lookup returns null for a missing pair. getMaxType run after a merge should report the new highest IDs, 8 for Type 0 in the example.

@@ -1,8 +1,10 @@
 /*
  * Manages attachment business types and local attachment rows through the shared database from
  * DatabaseManager, not a per-instance helper. None of these methods closes mDatabase. insertType
- * replaces the whole type table in one transaction. getMaxType reads the highest TypeID for type 0
- * and type 1 separately. The update methods change single Affix rows found by their local _id.
+ * replaces the whole type table in one transaction, while mergeType updates or adds the given types
+ * in one transaction and keeps all others. A business type is identified by TypeID together with
+ * Type. getMaxType reads the highest TypeID for type 0 and type 1 separately. The update methods
+ * change single Affix rows found by their local _id.
  */
 package jeez.pms.common;
 
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * 删除单个业务类型
+	 * 
+	 * @param typeId
+	 *            业务类型ID
+	 * @param type
+	 *            业务类型分类
+	 */
+	public void deleteType(int typeId, int type) {
+		// Removes only the row matching both columns; the same TypeID under the other Type stays.
+		mDatabase.delete(TABLE_AFFIXBUSINESSTYPE, "TypeID = ? and Type = ?",
+				new String[] { String.valueOf(typeId), String.valueOf(type) });
+	}
+
+	/**
 	 * 添加业务类型
 	 * 
 	 * @param list
@@ -73,12 +89,7 @@
 			mDatabase.beginTransaction();
 			mDatabase.delete(TABLE_AFFIXBUSINESSTYPE, null, null);
 			for (BaseItem baseItem : list) {
-				ContentValues cValues = new ContentValues();
-				cValues.put("TypeID", baseItem.getID());
-				cValues.put("Type", baseItem.getType());
-				cValues.put("Number", baseItem.getNumber());
-				cValues.put("Name", baseItem.getName());
-				mDatabase.insert(TABLE_AFFIXBUSINESSTYPE, null, cValues);
+				mDatabase.insert(TABLE_AFFIXBUSINESSTYPE, null, toTypeValues(baseItem));
 			}
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -88,12 +99,68 @@
 	}
 
 	/**
+	 * 合并业务类型：TypeID与Type相同的更新，不存在的添加，其余保留
+	 * 
+	 * @param list
+	 *            业务类型集合
+	 */
+	public void mergeType(List<BaseItem> list) {
+		// Like insertType, all changes commit together or roll back together, but nothing is
+		// deleted; types missing from the list stay as they are.
+		try {
+			mDatabase.beginTransaction();
+			for (BaseItem baseItem : list) {
+				ContentValues cValues = toTypeValues(baseItem);
+				int updated = mDatabase.update(TABLE_AFFIXBUSINESSTYPE, cValues, "TypeID = ? and Type = ?",
+						new String[] { String.valueOf(baseItem.getID()), String.valueOf(baseItem.getType()) });
+				if (updated == 0) {
+					mDatabase.insert(TABLE_AFFIXBUSINESSTYPE, null, cValues);
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 获取业务类型
 	 * 
 	 * @return 返回业务类型集合
 	 */
 	public List<BaseItem> getType() {
-		Cursor cursor = getTypeCursor();
+		return getTypeList(null, null);
+	}
+
+	/**
+	 * 获取指定分类的业务类型
+	 * 
+	 * @param type
+	 *            业务类型分类
+	 * @return 返回该分类的业务类型集合
+	 */
+	public List<BaseItem> getType(int type) {
+		return getTypeList("Type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 按ID获取业务类型
+	 * 
+	 * @param typeId
+	 *            业务类型ID
+	 * @param type
+	 *            业务类型分类
+	 * @return 返回业务类型，不存在时返回null
+	 */
+	public BaseItem getTypeByID(int typeId, int type) {
+		List<BaseItem> list = getTypeList("TypeID = ? and Type = ?",
+				new String[] { String.valueOf(typeId), String.valueOf(type) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<BaseItem> getTypeList(String selection, String[] selectionArgs) {
+		Cursor cursor = getTypeCursor(selection, selectionArgs);
 		List<BaseItem> list = new ArrayList<BaseItem>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -110,9 +177,18 @@
 		return list;
 	}
 
-	private Cursor getTypeCursor() {
-		return mDatabase.query(TABLE_AFFIXBUSINESSTYPE, new String[] { "TypeID", "Number", "Name", "Type" }, null,
-				null, null, null, null);
+	private Cursor getTypeCursor(String selection, String[] selectionArgs) {
+		return mDatabase.query(TABLE_AFFIXBUSINESSTYPE, new String[] { "TypeID", "Number", "Name", "Type" },
+				selection, selectionArgs, null, null, null);
+	}
+
+	private ContentValues toTypeValues(BaseItem baseItem) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("TypeID", baseItem.getID());
+		cValues.put("Type", baseItem.getType());
+		cValues.put("Number", baseItem.getNumber());
+		cValues.put("Name", baseItem.getName());
+		return cValues;
 	}
 
 	/**
